At half-time or at a change of ends, teams often swap sides and the display should follow. Today the only way is to retype both team names and set both scores by hand. The scoreboard should offer a single action that exchanges names and scores between the two sides. It should also let the screen know whether the sides are currently swapped, and reset that state on a new game.

The scoreboard holds two fixed sides. `NameA` and `elementScoreA` always belong to the left display, and `NameB` and `elementScoreB` to the right one. Names change only through `setNameA`/`setNameB`, and scores only through `setPuntiA`/`setPuntiB` or the add methods. Nothing moves a team from one side to the other. To follow a change of ends, someone would have to call four setters in the right order and keep the old values in between. The undo history would also be left pointing at the wrong side.

That last point drives the design. `undo()` looks at the last action key, "SA" or "SB", and adds the negated value back to the side of that name. Suppose the last event is "SA" with value 3, then the teams are swapped and undo is pressed. The 3 points would be taken from the team that now sits on side A, which is the wrong team. After a swap I empty the history with `eventHistory.clear()`, the same call `newGame()` already uses. An alternative is to rewrite every stored "SA" into "SB" and the reverse. That depends on how `EventHistory` stores its rows, which is probably persisted through the SQL manager, so I leave that format alone. I clear the history after setting the values. If `setName(..., false)` or `setValue` record anything themselves, which is probably not the case given the false flag, those records are dropped too.

The swap reads both names and both scores first, then writes them crosswise straight into the elements. I do not go through `setNameA`/`setPuntiA`, because each of those calls `refresh()`. A single `refresh()` at the end is enough. `activeCifreVisibili()` takes the larger of the two scores, so the digit width does not change when the scores trade places. Take A "Lions" 42 against B "Tigers" 37. Today that stays as it is unless it is retyped. After the swap, side A reads "Tigers" 37 and side B reads "Lions" 42. Both sides still show the configured minimum of 2 digits, because neither score is above 95. Right after the swap, `undo()` finds an empty history and returns false without touching either score.

I also keep a private `swapped` flag, toggled on each swap and readable through `isSwapped()`, so the activity can show which orientation is active. A new game should start from the normal orientation, so `newGame()` resets the flag to false. `Scoreboard` calls `super.newGame()`, which means the subclass gets the reset too. Swapping twice brings back the original names and scores and a false flag, but the history stays empty.

A test should check that both names and both scores trade places, and that `isSwapped()` flips each time. It should check that `undo()` returns false right after a swap. It should also check that `newGame()` leaves `isSwapped()` false. `getJSONScore` keeps sending `score_a`/`score_b` by side as before, so the server format does not change.

@@ -22,6 +22,8 @@
     public EventHistory eventHistory;
 
     private int cifreVisibili=2;
+    // Vero quando le squadre sono state scambiate di lato rispetto all'inizio partita
+    private boolean swapped = false;
     protected LinearLayout retroPanel;
 
     protected LinearLayout layScoreA;
@@ -156,9 +158,33 @@
         eventHistory.addEvento(order, oldvalue);
     }
 
+    /**
+     * Scambia nomi e punteggi delle due squadre, ad esempio al cambio campo. The history is
+     * cleared afterwards, because the "SA"/"SB" events it holds refer to the previous sides and
+     * undo() would revert them on the wrong team.
+     */
+    public void swapTeams() {
+        String nameA = getNameA();
+        String nameB = getNameB();
+        int puntiA = getPuntiA();
+        int puntiB = getPuntiB();
+        NameA.setName(nameB,false);
+        NameB.setName(nameA,false);
+        elementScoreA.setValue(puntiB);
+        elementScoreB.setValue(puntiA);
+        eventHistory.clear();
+        swapped = !swapped;
+        refresh();
+    }
+
+    public boolean isSwapped() {
+        return swapped;
+    }
+
     public void newGame(){
         // The history is cleared before the scores are zeroed.
         eventHistory.clear();
+        swapped = false;
         setPuntiA(0);
         setPuntiB(0);
     }
